The statistics lookup always asks the server for its plain /7.html page. A server that hosts several streams answers that page with the figures of its default stream only. For a station that sits on a second or third stream of a shared server, listeners therefore see the wrong listener counts and song data, and there is no way to ask for the right ones. The lookup should accept an optional stream id and request that stream's statistics. Existing callers, which pass no id, must get exactly the address and behaviour they get today.

Today the task turns a stream URI into a statistics address in one fixed way. statsUrl parses the URI, keeps only the scheme and the encoded authority, and appends "/7.html". doInBackground opens that address with a browser user agent and ten-second timeouts, then hands a 200 page to StreamMetadata.parse. Nothing identifies which stream on the server the statistics should describe. For a server with one stream that is fine. For a server that carries several mounts, the bare page describes the default stream, so the metadata reported through onStatsLoaded can belong to a different station than the one being played.

These servers accept a sid query parameter on the statistics page to pick a stream, with stream ids counted from 1. What is missing is a way for the caller to say which stream it means, and for that choice to reach the address. The rest of the pipeline does not need to change. The page format, the status codes, the body handling and readAll all stay as they are, because the selected stream's page has the same shape as the default one.

I could try to guess the id from the stream URI itself, for instance from a path segment or a query parameter. But stream URIs differ a lot between servers and playlists. A wrong guess would quietly fetch another stream's figures, which is the very bug I want to remove. The caller, probably Audio44562 or whatever reads the station list, is the party that knows which stream it plays. So I make the id an explicit construction option.

The task keeps the id in a new final field next to callback. A constant DEFAULT_STREAM with value 0 means "no particular stream". The existing one-argument constructor delegates with DEFAULT_STREAM. Audio44562 constructs the task as new StreamInfoTask(callback), and that call keeps compiling and keeps producing the same request. A second constructor takes the id.

The id is a construction option rather than a second element of the varargs passed to execute. doInBackground receives Strings, and parsing a number out of them would add a failure path inside the background thread. A constructor argument is typed, and it is checked once on the caller's thread. There, a negative id throws IllegalArgumentException at construction. That is a programming error, and it should not become a NO_ANSWER callback later.

statsUrl is static and package-visible, and other code in the package may call it. So I keep its one-argument form with the same result and add an overload that takes the id. The one-argument form delegates with DEFAULT_STREAM. The overload builds the same base address as before and appends "?sid=" plus the id only when the id is greater than DEFAULT_STREAM. The stream URI's own query and path are never copied into the address, because only scheme and authority are used. So the appended query cannot collide with an existing one, and no "&" handling is needed.

Take the example from the existing comment. For "http://host:8000/stream", statsUrl with the one-argument form gives "http://host:8000/7.html" today, and it gives the same afterwards. The task built with the old constructor requests that same address. Built with a stream id of 2, the task instead requests "http://host:8000/7.html?sid=2". A URI such as "http://host:8000/stream?x=1" with id 3 gives "http://host:8000/7.html?sid=3", because the x parameter was already dropped by the existing code.

doInBackground changes in exactly one spot: it builds the URL through the two-argument statsUrl with the field. The error paths stay as they are. If the server does not know the sid, it may answer with an error page, which becomes HTTP_ERROR with that body. Or it may answer 200 with something StreamMetadata.parse rejects, which becomes NOT_STATS. The callback contract documented on Callback already covers both, so TrackInfoStreamListener needs no change.

An id of 0 is treated as "default". That matches the servers, whose ids start at 1, and it keeps the comparison simple: greater than DEFAULT_STREAM means send sid, equal means do not. Very large ids are passed through as given. The server is the authority on which ids exist, and an unknown one surfaces through the existing error reporting. Because the field is final and set before execute, there is no race with the background thread reading it, unlike body and statusCode. Those are still written in doInBackground and read in onPostExecute as before.

Besides the code, the header comment and the class Javadoc describe the address as built from the stream URI alone, so both need to mention the optional stream id. The comment on statsUrl stays true for the one-argument form. The overload gets its own example showing the sid query and the unchanged default. readAll and its use from Playlist.FileTask are untouched.

A test should pin down four things. statsUrl("http://host:8000/stream") still yields "http://host:8000/7.html". The overload with DEFAULT_STREAM yields the identical string. The overload with 2 yields "http://host:8000/7.html?sid=2". And constructing the task with -1 throws IllegalArgumentException. Because Uri.parse is an Android class, these probably need to run under the project's Android test setup rather than as plain JVM tests. A further test with a local server could check that the request line carries the sid when an id is given and carries no query when it is not.

@@ -1,5 +1,6 @@
 /*
- * Builds the stats page address from a stream URI, requests it with a browser user agent and
+ * Builds the stats page address from a stream URI and, for servers that host several streams,
+ * an optional stream id sent as sid; requests it with a browser user agent and
  * ten-second timeouts, and parses a successful page with StreamMetadata.parse. doInBackground
  * keeps the page text and a status code in fields, and onPostExecute reports either the parsed
  * metadata or the error with those fields. readAll is also used by Playlist.FileTask to read the
@@ -16,7 +17,9 @@
 import java.net.URL;
 
 /**
- * Fetches the listener statistics of a stream from its server's SHOUTcast page /7.html.
+ * Fetches the listener statistics of a stream from its server's SHOUTcast page /7.html. When a
+ * stream id is given, the page is asked for that stream with the sid parameter; otherwise the
+ * server answers for its default stream.
  */
 class StreamInfoTask extends TrackInfoTask<String, StreamMetadata> {
 
@@ -35,7 +38,15 @@
     static final int NO_ANSWER = -2;
     static final int HTTP_ERROR = -3;
 
+    /**
+     * Stream id meaning the server's default stream; the stats page is then requested without
+     * sid. Servers that host several streams number them from 1.
+     */
+    static final int DEFAULT_STREAM = 0;
+
     private final Callback callback;
+    /** The stream id sent as sid, or DEFAULT_STREAM to send none. */
+    private final int streamId;
     /**
      * Overwritten by every doInBackground call and read back by onPostExecute.
      */
@@ -43,20 +54,44 @@
     private int statusCode;
 
     StreamInfoTask(Callback callback) {
+        this(callback, DEFAULT_STREAM);
+    }
+
+    /**
+     * Asks for the statistics of one stream of a server that hosts several; streamId is the
+     * server's stream id, or DEFAULT_STREAM for the default stream as the other constructor does.
+     *
+     * @throws IllegalArgumentException if streamId is negative
+     */
+    StreamInfoTask(Callback callback, int streamId) {
+        if (streamId < DEFAULT_STREAM) {
+            throw new IllegalArgumentException("Invalid stream id: " + streamId);
+        }
         this.callback = callback;
+        this.streamId = streamId;
     }
 
     /** http://host:8000/stream gives http://host:8000/7.html. */
     static String statsUrl(String streamUri) {
+        return statsUrl(streamUri, DEFAULT_STREAM);
+    }
+
+    /**
+     * http://host:8000/stream with stream id 2 gives http://host:8000/7.html?sid=2; with
+     * DEFAULT_STREAM the address carries no sid, as statsUrl(String) gives it.
+     */
+    static String statsUrl(String streamUri, int streamId) {
         Uri uri = Uri.parse(streamUri);
-        return uri.getScheme() + "://" + uri.getEncodedAuthority() + "/7.html";
+        String url = uri.getScheme() + "://" + uri.getEncodedAuthority() + "/7.html";
+        return streamId > DEFAULT_STREAM ? url + "?sid=" + streamId : url;
     }
 
     @Override
     protected StreamMetadata doInBackground(String... streamUris) {
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(statsUrl(streamUris[0])).openConnection();
+            connection = (HttpURLConnection) new URL(statsUrl(streamUris[0], streamId))
+                    .openConnection();
             // SHOUTcast servers serve this page to browsers only.
             connection.setRequestProperty("User-Agent", "Mozilla/5.0");
             connection.setConnectTimeout(10000);
